The leaderboard screen keeps every ranking page it receives for as long as the screen exists, and never asks for it again. Other players keep playing and ratings move, but a difficulty that was loaded once keeps showing the same old rankings and player count. Cached pages should expire after a few minutes. When a page is too old, it should still appear straight away, and a newer one should be fetched quietly and replace it when it arrives. A failed refresh must keep the old rankings on screen instead of blanking them, and must not retry in a loop.

Today `loadLeaderboard` looks up `cachedResults` for the selected difficulty. If a page is there, it draws it, sets `loadState` to IDLE and stops. `onBoardUpdate` puts every delivered page into `cachedResults` under `update.request.difficulty`, and the comment there says this is so that selecting the difficulty later shows the page without a new request. Nothing ever removes or ages an entry. Once a page for a difficulty is cached, no further request is sent for it on that screen. After that, whatever the server said at that moment is shown for the rest of the screen's life, however long the user stays on it or switches back and forth in the dropdown.

That is the gap. A ranking list is live data, and the status line built from `page.count` is out of date as soon as anyone else finishes a rated game. Dropping the cache is not the answer. Caching is what makes switching between difficulties instant, and it saves requests. So I keep the cache and record when each page arrived. A page older than a fixed lifetime counts as stale. It is still drawn at once, and a refresh is sent behind it.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a page look fresh forever or instantly old. The receive time goes into a second `EnumMap` keyed by `Difficulty`, next to `cachedResults`, and is stored as a `Long`. I keep the page map as it is instead of wrapping pages in a holder object. That way `onBoardUpdate` keeps its one `put` per page, and the two maps are written together in the same place. I set the lifetime constant to five minutes. That is long enough that flicking through the dropdown never causes a request, and short enough that returning to a difficulty after a while shows current standings.

The drawing code at the end of `loadLeaderboard` must now run from two situations: a page that is fresh, and a page that is stale but shown while the refresh is pending. I move it into its own helper. It sets the status text from text 502 with the count, refills `rankAdapter`, and scrolls with `rankingList.setSelection`. The `requestLeaderboard` call, with its branch for missing stats (zero games, wins and draws with rating -1), is also needed in both the missing-page path and the stale path, so it moves into a second helper. The arguments stay exactly as they are now. The server sees no difference in what is sent.

One new problem comes with keeping a page on screen while waiting. `onBoardUpdate` calls `loadLeaderboard` again for every completed offline request while `loadState` is not IDLE. If the stale page were redrawn each time, the list would jump back to the player's row under the user's finger whenever an unrelated request finished. So I remember which page object is currently drawn and redraw only when the cached page for the selected difficulty is a different object. The two paths that clear the list set that field back to null: the one where nothing is selected and the one where no page is cached. Switching from one cached difficulty to another always redraws, because their pages are different objects. A refreshed page that arrives is also a new object, so it is drawn.

The stale path follows the same states as the missing-page path. If `sender.hasPendingRequest()` is true, the state becomes WAITING and the old page stays. The next completed update calls back in, and at that point the refresh can be sent. If no request is pending, the state becomes REQUESTING and the refresh goes out.

The one deliberate difference is how the stale path decides that its own refresh has finished. The missing-page path stops only when `loadState` is REQUESTING and `errMessage` is non-null. A completion without a page and without a message makes it send again, which is today's behaviour there, and I leave it alone. For a stale page I stop on REQUESTING alone. A successful refresh for the selected difficulty would have stored a new receive time, and the page would no longer be stale. So reaching the stale check in REQUESTING with nothing pending means the refresh came back without a usable page. Sending again would loop against a failing server.

In that case the state goes to IDLE, and if `errMessage` is non-null it is shown with `showToast`, as the existing error path does. I do not write the error into `statusLabel` as the missing-page path does. The old rankings are still on screen, and their count should stay next to them. Having rankings listed under an error message would be confusing.

After a failed refresh the page is still stale, but the state is IDLE, so later updates are ignored. Choosing the difficulty in the dropdown again goes through `LeaderboardRefresher`, which calls `loadLeaderboard(null)`. That tries once more, which is a reasonable manual retry.

Here is an example. Suppose a page for some difficulty A arrives when the elapsed clock reads 1,000,000 ms. The user switches to another difficulty and comes back to A at 1,200,000. The age is 200,000 ms, which is not greater than the 300,000 ms lifetime. The page is drawn, the state becomes IDLE and nothing is sent, exactly as today.

If the user comes back at 1,400,000 instead, the age is 400,000 ms. Today the same old page would be shown and nothing else would happen. With the new lines, the old page is drawn, `requestLeaderboard` is sent with A's stats, and the state becomes REQUESTING. When the reply arrives, `onBoardUpdate` caches it with receive time about 1,400,000 plus the round trip. `loadLeaderboard(update.message)` then finds a fresh page that is not the one on screen, draws it and goes IDLE. If the reply fails with a message instead, the old page stays, the message appears as a toast, and the state is IDLE.

There is a timing edge I accept. The state can still read REQUESTING for a missing page of A when the sender has already finished but the update has not yet been delivered. If the user picks a stale B in exactly that window, the stale check sees REQUESTING and takes it as a finished refresh. B then stays stale until it is selected again. The window is small, nothing breaks, and the next selection recovers. Tracking which difficulty each request belongs to would need more state than this situation justifies.

Two comments become false and need mending: the class comment and the comment on caching in `onBoardUpdate`, which now has to say that only pages within the lifetime avoid a request. The comment above `loadLeaderboard` also gains the stale case. Nothing outside this class changes. The constructor still loads exactly once, and `goBack` is untouched. The constructor signature that `ScreenActivity` uses is unchanged, and `LeaderboardRefresher` still calls the same package-private `loadLeaderboard(String)`. The list view is still created the same way, so the test that looks up the screen's first child keeps working.

A test should pin several things down. A page younger than the lifetime causes no request when its difficulty is reselected. An older page is shown immediately and causes exactly one request. The arriving reply replaces the rows and the count. A failed refresh keeps the old rows and count and does not send again on the next update. Repeated updates while WAITING do not call `setSelection` again for the same page.

@@ -1,5 +1,6 @@
 package com.renravel.android.damer;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -9,7 +10,9 @@
 
 /**
  * Leaderboard screen with a difficulty dropdown and a ranking list. It listens for board updates
- * so that pages arriving from the network can be cached and shown.
+ * so that pages arriving from the network can be cached and shown. Cached pages expire after
+ * CACHE_LIFETIME: an expired page is still shown at once, but a newer one is requested in the
+ * background and replaces it when it arrives.
  */
 final class LeaderboardScreen extends MenuScreen implements BoardUpdateListener
 {
@@ -17,9 +20,12 @@
     private final DropdownSelector difficultySelector; // difficulty dropdown menu
     private final ListView rankingList; // UI list for rankings
     private final Map cachedResults = new EnumMap(Difficulty.class); // received rankings cached by difficulty
+    private final Map cachedTimes = new EnumMap(Difficulty.class); // elapsed realtime (ms) at which each cached page arrived
     private final RankAdapter rankAdapter = new RankAdapter(this); // adapter to render ranking information
     private final Map ratings; // the user's rating stats per difficulty
     private int loadState = LoadState.IDLE; // state of the leaderboard request for the selected difficulty
+    private MoveResponse shownPage; // page currently drawn in the list, or null if the list is empty
+    private static final long CACHE_LIFETIME = 5 * 60 * 1000L; // age (ms) after which a cached page is refreshed
 
     // Constructor. Sets up title, difficulty dropdown and list of players
     LeaderboardScreen(DialogActivity activity, LeaderboardData data)
@@ -87,8 +93,9 @@
 		if (page != null)
 		{
 			// Pages are cached even when no load is pending, so selecting that difficulty later
-			// shows them without a new request.
+			// shows them without a new request as long as they are younger than CACHE_LIFETIME.
 			cachedResults.put(update.request.difficulty, page);
+			cachedTimes.put(update.request.difficulty, Long.valueOf(SystemClock.elapsedRealtime()));
 		}
 		// IDLE means the screen is not waiting for anything, so a late page is cached but not
 		// drawn.
@@ -112,6 +119,7 @@
     }
 
     // Shows the cached rankings for the selected difficulty, or requests them if none are cached.
+    // A cached page older than CACHE_LIFETIME stays on screen while a newer one is requested.
     final void loadLeaderboard(final String errMessage)
     {
     	// difficulty selected in the dropdown
@@ -121,6 +129,7 @@
 		{
 		    loadState = LoadState.IDLE;
 		    statusLabel.text = null;
+		    shownPage = null;
 		    rankAdapter.items.clear();
 		    rankAdapter.notifyDataSetChanged();
 		    return;
@@ -132,6 +141,7 @@
 		if (page == null)
 		{
 		    statusLabel.text = controller.getText(500);
+		    shownPage = null;
 		    rankAdapter.items.clear();
 		    rankAdapter.notifyDataSetChanged();
 
@@ -158,21 +168,62 @@
 		    loadState = LoadState.REQUESTING;
 
 		    // request the leaderboard for this difficulty
-		    RatingStats stats = (RatingStats)ratings.get(type);
-		    if (stats == null)
+		    sendRequest(controller, sender, type);
+		    return;
+		}
+
+		// A page is cached. It is drawn only if it is not already on screen, so repeated calls
+		// while a refresh is pending do not reset the user's scroll position.
+		if (page != shownPage)
+		{
+		    showPage(controller, page);
+		}
+
+		// A fresh page needs nothing more. IDLE stops later updates from redrawing it.
+		if (!isStale(type))
+		{
+		    loadState = LoadState.IDLE;
+		    return;
+		}
+
+		// The page is stale. It stays on screen while a newer one is requested in the background.
+		// Another request is already in flight: WAITING makes the next completed update retry.
+		if (sender.hasPendingRequest())
+		{
+		    loadState = LoadState.WAITING;
+		    return;
+		}
+
+		// Our refresh finished without replacing the stale page. Keep showing it and stop, so a
+		// failing server is not asked again in a loop. The error, if any, is shown as a toast; the
+		// status keeps the count of the page that is still on screen.
+		if (loadState == LoadState.REQUESTING)
+		{
+		    loadState = LoadState.IDLE;
+		    if (errMessage != null)
 		    {
-		        // No stats for this difficulty: send zero games, wins and draws with rating -1.
-		        sender.requestLeaderboard(controller.board.gameType(), type, 0, 0, 0, -1);
+		        controller.getScreenActivity().showToast(errMessage);
 		    }
-		    else
-		    {
-		        sender.requestLeaderboard(controller.board.gameType(), type, stats.games, stats.wins, stats.draws, stats.rating);
-		    }
-		    return;
-		}
-		
-		// The page is on screen. IDLE stops later updates from redrawing it.
-		loadState = LoadState.IDLE;
+		    return;
+		}
+
+		// Set before sending, so the completion update retries this method and either draws the
+		// new page or recognises a failed refresh.
+		loadState = LoadState.REQUESTING;
+		sendRequest(controller, sender, type);
+    }
+
+    // Returns whether the cached page for the given difficulty is older than CACHE_LIFETIME
+    private boolean isStale(final Difficulty type)
+    {
+		Long received = (Long)cachedTimes.get(type);
+		return received == null || SystemClock.elapsedRealtime() - received.longValue() > CACHE_LIFETIME;
+    }
+
+    // Draws a page: the status with the number of ranked players, the rankings and the scroll position
+    private void showPage(final GameController controller, final MoveResponse page)
+    {
+		shownPage = page;
 		statusLabel.text = controller.getText(502, Integer.valueOf(page.count));
 
 		// Update the rankings to display for the selected difficulty
@@ -180,9 +231,24 @@
 		rankAdapter.items.addAll(page.entries);
 		rankAdapter.selectedPosition = page.selectedPosition;
 		rankAdapter.notifyDataSetChanged();
-		
+
 		// Scrolls so the player's row sits about four rows below the top. A clamped index of 10
 		// starts the list at 6; anything below 4 starts it at 0.
 		rankingList.setSelection(Math.max(0, GameUtils.clampIndex(rankAdapter.items, page.selectedPosition) - 4));
     }
+
+    // Requests the leaderboard for the given difficulty, sending the user's stats for it
+    private void sendRequest(final GameController controller, final GameSender sender, final Difficulty type)
+    {
+		RatingStats stats = (RatingStats)ratings.get(type);
+		if (stats == null)
+		{
+		    // No stats for this difficulty: send zero games, wins and draws with rating -1.
+		    sender.requestLeaderboard(controller.board.gameType(), type, 0, 0, 0, -1);
+		}
+		else
+		{
+		    sender.requestLeaderboard(controller.board.gameType(), type, stats.games, stats.wins, stats.draws, stats.rating);
+		}
+    }
 }
